Callers of `View.collapse` and `View.expand` cannot find out when the change is over. The animated duration depends on the view's height and the screen density, so follow-up work such as removing the view or scrolling to it has to guess a delay. Let callers optionally pass an action that runs when the view has finished collapsing or expanding. It should also run immediately when no animation is used or the view needs no change, and it should run when the animation is cancelled. Existing Kotlin and Java calls must keep working and behave as they do today.

Both `collapse` and `expand` return `Unit` and take only the `animation` flag. With the flag set, each one ends in `startAnimation`, which returns before the animation has played. With the flag unset, the visibility changes synchronously. A caller therefore has no signal for the end of the animated case, and it cannot treat the two cases alike.

Guessing a delay is awkward, because the duration is computed inside the functions as `amount` divided by the display density. If `amount` is 300 pixels and the density is 2, `collapse(true)` sets a duration of 150 ms; at density 3 it is 100 ms. A caller would have to repeat the measurement and the division, and its copy would go wrong as soon as the speed of 1dp/ms changed. With an `onEnd` parameter, the same call still sets 150 ms or 100 ms, but the caller's action follows the animation itself.

I considered returning the `Animation`, so that callers could attach their own listener. That does not suit these functions, because the two early exits have no animation to return, and every caller would need a second path for them. It would also change the return type that compiled callers rely on. A nullable lambda with a default of `null` covers all paths with one argument. Inside, I attach it through `Animation.AnimationListener` rather than calling it from the transformation code, because the framework may apply the final frame more than once, whereas the listener reports the end of a run once.

The early exits need a decision. For a view that is already `GONE`, `collapse(true)` returns today without doing anything. If `onEnd` were silently dropped there, a caller that chains work after the collapse would wait forever, so I run it immediately. The same holds for `expand` on a view that is already `VISIBLE`, and for both functions when `animation` is false, where `onEnd` runs after `setVisible`. One consequence is that `expand` only looks at `visibility`. If a collapse is still running, the view probably still counts as visible, so `onEnd` runs at once although the collapse continues. That early return exists already, and I leave its condition alone.

Cancellation is the other case to settle. The platform calls `onAnimationEnd` for a cancelled animation as well as for a completed one, so `onEnd` runs in both. I think that is the more useful contract, since a caller that disabled a button during the animation can enable it again either way. It does mean that the action alone does not prove that the view reached its final state, so the KDoc has to say this. If another animation is started on the same view, it replaces the running one without ending it, and the first action may then never run; the KDoc has to mention that too.

Compatibility matters on both sides. Kotlin calls that pass one argument still compile because of the default. The file is written with Java callers in mind, so both functions need `@JvmOverloads`, which also keeps the present one-flag signature available to code that is already compiled. When `onEnd` is `null`, no listener is set, and the branches do exactly what they do now.

Both animations need the same listener, and two of its three methods are empty. I put that into one private extension on `Animation` next to the two functions, so that neither body carries the boilerplate. The listener has to be set before `startAnimation`, so that the end of even a zero-length run is reported.

A test should pin down that `collapse(false)` with an action leaves the view `GONE` before the action runs, and that the action runs exactly once. It should check the same for `expand(false)` with `VISIBLE`, and for both functions on a view that needs no change. For the animated paths, it should check that the action has not run when the call returns, that it runs once after the animation ends, and that it also runs once when a started animation is cancelled.

@@ -268,12 +268,21 @@
 /**
  * Methods to collapse or expand a view with animation if [animation] is `true`. Otherwise no
  * animation will be used and it will be removed/added immediately.
- */
-
-fun View.collapse(animation: Boolean) {
-	if (visibility != View.VISIBLE) return
+ *
+ * The optional `onEnd` action runs when the animation has ended or was cancelled. It runs
+ * immediately if no animation is used or if the visibility does not have to change. It may not run
+ * if another animation is started on the view before this one has ended.
+ */
+
+@JvmOverloads
+fun View.collapse(animation: Boolean, onEnd: (() -> Unit)? = null) {
+	if (visibility != View.VISIBLE) {
+		onEnd?.invoke()
+		return
+	}
 	if (!animation) {
 		setVisible(false)
+		onEnd?.invoke()
 		return
 	}
 
@@ -300,13 +309,19 @@
 
 	// Collapse speed of 1dp/ms
 	collapseAnimation.duration = (amount / context.resources.displayMetrics.density).toLong()
+	collapseAnimation.runOnEnd(onEnd)
 	startAnimation(collapseAnimation)
 }
 
-fun View.expand(animation: Boolean) {
-	if (visibility == View.VISIBLE) return
+@JvmOverloads
+fun View.expand(animation: Boolean, onEnd: (() -> Unit)? = null) {
+	if (visibility == View.VISIBLE) {
+		onEnd?.invoke()
+		return
+	}
 	if (!animation) {
 		setVisible(true)
+		onEnd?.invoke()
 		return
 	}
 
@@ -340,7 +355,25 @@
 
 	// Expand speed of 1dp/ms
 	expandAnimation.duration = (amount / context.resources.displayMetrics.density).toLong()
+	expandAnimation.runOnEnd(onEnd)
 	startAnimation(expandAnimation)
+}
+
+/**
+ * Runs [onEnd] when this animation has ended or was cancelled.
+ * Do nothing if [onEnd] is `null`.
+ */
+private fun Animation.runOnEnd(onEnd: (() -> Unit)?) {
+	if (onEnd == null) return
+	setAnimationListener(object : Animation.AnimationListener {
+		override fun onAnimationStart(animation: Animation) = Unit
+
+		override fun onAnimationRepeat(animation: Animation) = Unit
+
+		override fun onAnimationEnd(animation: Animation) {
+			onEnd()
+		}
+	})
 }
 
 /**
